When several unlocked cooking recipes produce the same output, the recipe book keeps only the one that comes first in registry order. That choice follows the UTF-8 bytes of the recipe identities, so it has nothing to do with how the recipes rank. The survivor can therefore be a recipe that sorts late while a better-ranked recipe for the same item is hidden. Callers should be able to ask the book to keep the best-ranked recipe per output, meaning the lowest priority value. The current first-in-registry behaviour stays the default, so existing screens do not change.

Today `bookOrder` puts the entries into registry order, then filters them in one stream. The filter first checks `unlocked.test(entry)` and then `outputs.add(outputName.apply(entry))`. The first unlocked entry that claims an output name wins, and every later unlocked entry with that name is dropped. Only after that filtering does `sorted` order the survivors by `priority`. So the entry that represents an output depends only on identity bytes. Priority never takes part in that choice, even though priority decides where the survivor appears.

Here is a small example. Entry A has identity "a:1", output "iron" and priority 5. Entry B has identity "b:1", output "iron" and priority 1. Entry C has identity "c:1", output "gold" and priority 3. Registry order is A, B, C. The current code keeps A, drops B because "iron" is already claimed, and returns [C, A]. A caller that wants the best-ranked recipe per item expects [B, C]. A caller cannot get that result by reordering its input, because `registryOrder` re-sorts by identity anyway.

I will add an overload of `bookOrder` with a trailing boolean, `preferLowestPriority`. The existing five-argument method delegates to it with false, so its results stay exactly as they are. `NativeCookingUiState` probably calls the five-argument form, so it keeps compiling and keeps its results. Changing the default would reorder what players already see in existing screens, so an opt-in is the safer choice. I also considered accepting a separate comparator for picking duplicates. The priority function is already passed in, and "lowest value first" matches what `sorted` uses through `Comparator.comparingInt`. Reusing it keeps the two notions of "best" from drifting apart.

When the flag is false, the body is the old stream filter. When it is true, a private helper walks the registry-ordered list once. It skips locked entries before asking for the output name, which matches the existing rule that a locked entry never claims an output. It keeps a `Map` from output name to a slot index in the result list. The first unlocked entry for an output takes a new slot. A later entry replaces the slot's occupant only when its priority is strictly lower. With equal priorities the earlier registry entry still wins, so ties resolve the same way as in the default mode. The result then goes through the same `sorted` call. With the example above the helper produces [B, C], and sorting by priority keeps it [B, C]. With the flag off, the output is still [C, A].

Some edge cases. The duplicate-identity check still happens first because both modes start from `registryOrder`, so ambiguous input throws `IllegalArgumentException` as before. A locked entry with a lower priority never displaces an unlocked one, because it is filtered out before the map lookup. The replacement keeps the slot of the first occurrence. That position only matters for entries that tie in the final priority sort, and only if `NativeSort.sorted` is stable, which it probably is. The helper calls `priority.applyAsInt` for the incoming entry and the current holder on each collision. A priority function with side effects would see extra calls in this mode only.

Other parts of the file need to change too. The file's header comment says repeated outputs are dropped. It should now say that a caller can keep the lowest-priority duplicate instead of the first one in registry order. The imports need `HashMap` and `Map`. `HashSet` and `Set` stay because the default path still uses them. The comment inside `bookOrder` about the first registry entry surviving stays true, but only for the default path, so it moves into that branch.

Tests should check that the five-argument form still returns [C, A] for the example. With the flag set they should expect [B, C]. Another case: two unlocked entries with equal priority and the same output should keep the earlier identity. A locked entry with a lower priority should not replace an unlocked one. A duplicate identity should still throw in both modes.

@@ -1,7 +1,9 @@
 /*
  * Puts cooking recipe entries into a fixed order. registryOrder sorts entries by the UTF-8 bytes
  * of each identity and rejects duplicate identities. bookOrder builds on that order, drops locked
- * entries and repeated outputs, then orders what is left by priority.
+ * entries and repeated outputs, then orders what is left by priority. By default the first unlocked
+ * entry in registry order keeps a repeated output; a caller may instead keep the one with the
+ * lowest priority value.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -9,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -42,10 +46,18 @@
     }
 
     public static <T> List<T> bookOrder(final List<T> entries, final Function<T, String> identity, final Predicate<T> unlocked, final Function<T, String> outputName, final ToIntFunction<T> priority) {
-        final Set<String> outputs = new HashSet<>();
-        // Because unlocked is tested first, a locked entry never claims an output name; among
-        // unlocked entries with the same output, only the first in registry order survives.
-        return sorted(registryOrder(entries, identity).stream().filter(entry -> unlocked.test(entry) && outputs.add(outputName.apply(entry))).toList(), priority);
+        return bookOrder(entries, identity, unlocked, outputName, priority, false);
+    }
+
+    public static <T> List<T> bookOrder(final List<T> entries, final Function<T, String> identity, final Predicate<T> unlocked, final Function<T, String> outputName, final ToIntFunction<T> priority, final boolean preferLowestPriority) {
+        final List<T> registered = registryOrder(entries, identity);
+        if (!preferLowestPriority) {
+            final Set<String> outputs = new HashSet<>();
+            // Because unlocked is tested first, a locked entry never claims an output name; among
+            // unlocked entries with the same output, only the first in registry order survives.
+            return sorted(registered.stream().filter(entry -> unlocked.test(entry) && outputs.add(outputName.apply(entry))).toList(), priority);
+        }
+        return sorted(lowestPriorityPerOutput(registered, unlocked, outputName, priority), priority);
     }
 
     public static <T> List<T> sorted(final List<T> entries, final ToIntFunction<T> priority) {
@@ -56,6 +68,27 @@
         return RecipeCollection.visibleOrder(entries, evaluation, filtering);
     }
 
+    private static <T> List<T> lowestPriorityPerOutput(final List<T> registered, final Predicate<T> unlocked, final Function<T, String> outputName, final ToIntFunction<T> priority) {
+        final Map<String, Integer> slots = new HashMap<>();
+        final List<T> result = new ArrayList<>();
+        for (final T entry : registered) {
+            // Locked entries never claim an output name, matching the default book order.
+            if (!unlocked.test(entry)) {
+                continue;
+            }
+            final String output = outputName.apply(entry);
+            final Integer slot = slots.get(output);
+            if (slot == null) {
+                slots.put(output, result.size());
+                result.add(entry);
+            } else if (priority.applyAsInt(entry) < priority.applyAsInt(result.get(slot))) {
+                // Strictly lower only, so equal priorities keep the earlier registry entry.
+                result.set(slot, entry);
+            }
+        }
+        return result;
+    }
+
     private record RegistryEntry<T>(T entry, byte[] key) {
     }
 }
